Pressing the primary button or the close control on the doomscroll status card does not close it. Once the dismissal succeeds, the card state asks for the celebration but still carries the same status card with live buttons, so a second press runs the whole dismissal again. The status card should disappear as soon as either control is pressed, and further presses should do nothing. It should return if the dismissal fails. After a successful dismissal the celebration plays as it does now, and the status card stays closed for the view model's lifetime, even after resetCelebration.

Both card builders decide on the status card with the same test: statusCard is null if state.isGoalMet is true, and otherwise it is a full StatusCard. Nothing the user has done takes part in that decision. The only local input is celebrationState, a Boolean that reaches the builders as showCelebration and is copied straight into the card.

The dismissal itself is in dismissBedtime. It launches a coroutine, calls dismissCelebration, and then sets celebrationState to true. That makes combine emit again, but the new card differs from the previous one only in showCelebration. A control wired to onClosePressed therefore closes nothing by itself. The status card could go away only if the use case caused the stats flow to report the goal as met, and I should check whether it ever does. Even if it does, the user should not have to wait for new stats to see a card close.

Take a Goal result with isGoalMet false. At present the card starts with a non-null statusCard and showCelebration false. After a press and a successful dismissal it has a non-null statusCard and showCelebration true, and after resetCelebration it is back to a non-null statusCard and false. The final state is the same as the first, as if the user had never pressed anything.

With the behaviour I want, the same input starts the same way, with a status card and no celebration. On the press, statusCard becomes null while showCelebration stays false. When dismissCelebration returns, statusCard is still null and showCelebration is true. After resetCelebration, statusCard is null and showCelebration is false. A NoGoal result with isGoalMet false goes through the same four steps.

The second weakness is repetition. Each call to dismissBedtime starts its own coroutine, so two quick presses call dismissCelebration twice. If resetCelebration runs after the first coroutine finishes and before the second one does, the second sets the flag to true again and the celebration is requested a second time. Hiding the card narrows that window but does not close it, because a press can arrive before the UI has rendered the new state.

One Boolean cannot express all this. I need to tell apart a card nobody has touched, a dismissal in flight, a celebration that should be showing, and a dismissal whose celebration is over. A second Boolean next to celebrationState would allow combinations that mean nothing, such as celebrating while the status card is still open, and it would make combine see two separate changes for one event. A single private enum, Dismissal, with the values None, InProgress, Celebrating and Finished, holds exactly the states that can occur, so I replace the flag with a MutableStateFlow of that type.

The builders then derive both outputs from one value. showCelebration is true only for Celebrating, and the status card exists only for None, and only while the goal is unmet. As the rule for the status card is now longer than a single test and the two builders construct the same StatusCard, I move that construction into one private function, buildStatusCard. Otherwise the dismissal test would have to be repeated in both builders, and they could drift apart. The title, message and button settings stay as they are.

For the press, compareAndSet from None to InProgress is the right entry check. Unless the dismissal fails, only the first press can make that transition, and every later one returns before launching anything. A Job field checked for isActive would be an alternative, but it would permit a new dismissal as soon as the first one had finished, and it would keep a second record of something the enum already says.

Failure needs care, because the status card is now hidden before the use case has succeeded. If dismissCelebration throws today, celebrationState is left alone and the card remains usable. To keep it usable I need to undo InProgress, so the coroutine runs the call in a try block and its finally block does compareAndSet from InProgress to None. After a success the state is already Celebrating, so that call changes nothing. I do not catch the exception: it leaves the coroutine exactly as it does now, and whether to swallow or report it is a separate decision.

For a failing call with isGoalMet false, the present code leaves a non-null statusCard and showCelebration false throughout. The new code goes to a null statusCard during the call and then back to a non-null one, with showCelebration false at every step. Cancellation takes the same path, but it probably means that the view model is being cleared, so nobody is looking by then.

resetCelebration keeps its name and signature, since the UI probably calls it when the animation ends. It now moves Celebrating to Finished and does nothing in any other state. A reset before any press has no effect, as today. A reset during a dismissal also has no effect, and the celebration still starts once the call returns, which again matches what the Boolean does. Moving back to None here would bring the status card back right after the user had closed it, which is the behaviour I want to remove.

This means Finished lasts as long as the view model does. If the screen stays open until a new unmet goal comes in, the status card stays hidden there. I considered tying the dismissal to the stats value it was made against, but the usage value probably changes often, and the card would then pop back up soon after being closed. Staying closed for the life of the view model is predictable and easy to explain.

The feature gate check still runs first inside combine, so Hidden wins whatever the dismissal state is. Loading ignores the dismissal state as well, because neither builder is called for it. One thing to check in the UI is that the celebration is drawn from showCelebration on the card and does not depend on statusCard being present.

Tests should use a fake use case that can be suspended. They should pin down the four steps for both Goal and NoGoal, and check that two presses on the same StatusCard instance lead to one dismissCelebration call. A throwing use case should bring the status card back without a celebration, and a second press after that should run the use case again. One more case should call resetCelebration in the middle of a dismissal and expect the celebration to follow anyway, and another should confirm that a met goal gives a null statusCard before any press.

@@ -1,10 +1,11 @@
 /*
  * Turns one device's stats stream into the doomscroll card state the UI renders, and routes the
- * status card's buttons back into that state. viewState combines the local celebration flag with
+ * status card's buttons back into that state. viewState combines the local dismissal state with
  * the stats flow, so a change in either one rebuilds the card. The feature gate is read on every
- * combined emission, before the stats result is looked at. Button presses run the dismiss use case
- * in viewModelScope and then set the flag, which makes combine emit again; resetCelebration clears
- * the flag.
+ * combined emission, before the stats result is looked at. A button press takes the status card
+ * away and runs the dismiss use case in viewModelScope; the celebration starts once that returns,
+ * and the status card comes back if it fails. resetCelebration ends the celebration but leaves the
+ * status card closed.
  */
 package com.lornerel.rest.feature.doomscroll.viewmodels
 
@@ -40,17 +41,32 @@
     private val dismissCelebration: DismissCelebrationUseCase,
 ) : ViewModel() {
 
-    // Set to true once the celebration has been dismissed; passed on to the cards.
-    private val celebrationState = MutableStateFlow(false)
+    /** How far the dismissal of the status card has got. */
+    private enum class Dismissal {
+        // Not dismissed; the only value that lets the status card show.
+        None,
+
+        // A button was pressed and the dismiss use case has not returned yet.
+        InProgress,
+
+        // The use case succeeded; the cards are told to celebrate.
+        Celebrating,
+
+        // The celebration is over; the status card stays closed.
+        Finished,
+    }
+
+    // Passed on to the card builders, which derive the status card and the celebration from it.
+    private val dismissalState = MutableStateFlow(Dismissal.None)
 
     /**
      * Nothing emits until both sources have a value; a MutableStateFlow has one from the start, so
      * the first card waits only on the stats flow.
      */
     val viewState: Flow<DoomscrollCardState> = combine(
-        celebrationState,
+        dismissalState,
         getStatsCardInfo.observeStatsCardInfo(macAddress),
-    ) { shouldCelebrate, state ->
+    ) { dismissal, state ->
         if (!featureGateChecker.isFeatureEnabled(FeatureGateChecker.Feature.Doomscrolling)) {
             // While the gate is off, Hidden wins over any stats result, including Loading.
             DoomscrollCardState.Hidden
@@ -60,21 +76,21 @@
             when (state) {
                 // A new Loading instance is built on each emission while stats are loading.
                 GetStatsCardResult.Loading -> DoomscrollCardState.Loading()
-                is GetStatsCardResult.Stats.NoGoal -> noGoalStatusCard(state, macAddress, shouldCelebrate)
-                is GetStatsCardResult.Stats.Goal -> goalStatusCard(state, macAddress, shouldCelebrate)
+                is GetStatsCardResult.Stats.NoGoal -> noGoalStatusCard(state, macAddress, dismissal)
+                is GetStatsCardResult.Stats.Goal -> goalStatusCard(state, macAddress, dismissal)
             }
         }
     }
 
     /**
      * Builds the card when a goal is set. Subtitle and icon both come from usage and goal. The
-     * status card is null once the goal is met, so the dismiss actions exist only while the goal
-     * is unmet.
+     * status card is null once the goal is met or the user has dismissed it, so the dismiss
+     * actions exist only until then.
      */
     private fun goalStatusCard(
         state: GetStatsCardResult.Stats.Goal,
         macAddress: String,
-        showCelebration: Boolean,
+        dismissal: Dismissal,
     ): DoomscrollCardState.Card.GoalStatus = DoomscrollCardState.Card.GoalStatus(
         title = StringSource.fromText(state.value()),
         subtitle = subtitle(state.usage(), state.goal()),
@@ -85,18 +101,8 @@
             macAddress = macAddress,
         ),
         icon = icon(state.usage(), state.goal()),
-        statusCard = if (state.isGoalMet) null else StatusCard(
-            title = StringSource.resource(StringIds.statusTitle),
-            message = StringSource.fromText(state.value()),
-            primaryAction = ButtonConfig(
-                text = StringSource.resource(StringIds.goalButton),
-                type = Cloud9ButtonOptions.Type.Primary,
-                size = Cloud9ButtonOptions.Size.Regular,
-                onClick = ::dismissBedtime,
-            ),
-            onClosePressed = ::dismissBedtime,
-        ),
-        showCelebration = showCelebration,
+        statusCard = buildStatusCard(state.isGoalMet, StringSource.fromText(state.value()), dismissal),
+        showCelebration = dismissal == Dismissal.Celebrating,
     )
 
     /**
@@ -106,7 +112,7 @@
     private fun noGoalStatusCard(
         state: GetStatsCardResult.Stats.NoGoal,
         macAddress: String,
-        showCelebration: Boolean,
+        dismissal: Dismissal,
     ): DoomscrollCardState.Card.NoGoalStatus {
         val title = StringSource.fromText(state.value())
         // toString shows the usage value as it is, with no resource formatting.
@@ -120,37 +126,55 @@
                 product = product,
                 macAddress = macAddress,
             ),
-            statusCard = if (state.isGoalMet) null else StatusCard(
-                title = StringSource.resource(StringIds.statusTitle),
-                message = StringSource.fromText(state.value()),
-                primaryAction = ButtonConfig(
-                    text = StringSource.resource(StringIds.goalButton),
-                    type = Cloud9ButtonOptions.Type.Primary,
-                    size = Cloud9ButtonOptions.Size.Regular,
-                    onClick = ::dismissBedtime,
-                ),
-                onClosePressed = ::dismissBedtime
+            statusCard = buildStatusCard(state.isGoalMet, StringSource.fromText(state.value()), dismissal),
+            showCelebration = dismissal == Dismissal.Celebrating,
+        )
+    }
+
+    /**
+     * Shared by both card builders. Returns null once the goal is met, and from the moment one of
+     * the status card's own controls is pressed, unless that dismissal fails.
+     */
+    private fun buildStatusCard(
+        isGoalMet: Boolean,
+        message: StringSource,
+        dismissal: Dismissal,
+    ): StatusCard? {
+        if (isGoalMet || dismissal != Dismissal.None) return null
+        return StatusCard(
+            title = StringSource.resource(StringIds.statusTitle),
+            message = message,
+            primaryAction = ButtonConfig(
+                text = StringSource.resource(StringIds.goalButton),
+                type = Cloud9ButtonOptions.Type.Primary,
+                size = Cloud9ButtonOptions.Size.Regular,
+                onClick = ::dismissBedtime,
             ),
-            showCelebration = showCelebration,
+            onClosePressed = ::dismissBedtime,
         )
     }
 
     /**
      * Wired to both the primary button and the close control, so either one dismisses the same
-     * way.
+     * way. Only the first press counts; later ones are ignored unless the dismissal fails.
      */
     private fun dismissBedtime() {
+        if (!dismissalState.compareAndSet(Dismissal.None, Dismissal.InProgress)) return
         viewModelScope.launch {
-            dismissCelebration()
-            // Set only after dismissCelebration returns; if that call throws, the flag stays
-            // unchanged.
-            celebrationState.value = true
+            try {
+                dismissCelebration()
+                dismissalState.value = Dismissal.Celebrating
+            } finally {
+                // Still InProgress only if dismissCelebration threw; this brings the status card
+                // back so the user can try again.
+                dismissalState.compareAndSet(Dismissal.InProgress, Dismissal.None)
+            }
         }
     }
 
     fun resetCelebration() {
-        // Makes combine emit again with the flag false. It has no effect if the flag is already
-        // false, because a StateFlow skips equal values.
-        celebrationState.value = false
+        // Makes combine emit again without the celebration. It has no effect unless a celebration
+        // is showing, and it does not bring the status card back.
+        dismissalState.compareAndSet(Dismissal.Celebrating, Dismissal.Finished)
     }
 }
